Paging in the account article list can silently skip a page. When a response arrives with a next_cursor but its page cannot be used (the JSON fails to parse, the parser returns nothing, or the data is missing), the list shows the error and refreshes. The cursor, however, has already moved forward, so the next load-more asks for the page after the one that was never shown. Those articles can never be reached without reloading from the top. Retrying a failed page should fetch that same page again, and the cursor should only move once a page has actually been delivered to the list.

In the success listener, handleResponse reads total_number and then assigns nextCursor from next_cursor before it calls JsonParser.parseGatherData. The comment there states the consequence outright: a response that then fails to parse still moves the cursor for the next load-more. Three outcomes then follow. When the parse gives usable data, it goes to feedList.onDataLoaded. When the parse returns null or null data, the code calls showRequestError and feedList.refresh. When anything throws, the catch block calls the same two. In the second and third cases the list never receives the items, yet getLoadMoreParams already sends the advanced cursor.

Here is a concrete case. The list has loaded one page, and nextCursor is 20. The next load-more request sends cursor=20, and its response carries next_cursor 40, but parseGatherData returns null. The user sees the error toast. Today nextCursor becomes 40, so the following load-more sends cursor=40, and the items between 20 and 40 are never requested again. With the fix, nextCursor stays at 20, the next load-more sends cursor=20 again, and the page that failed is fetched a second time. If that response parses and carries next_cursor 40, the cursor becomes 40 only after onDataLoaded has accepted the items.

The fix is to read next_cursor into a local first and assign the field only on the path that hands data to the list. I place the assignment right after feedList.onDataLoaded and before scheduleAutoPlay(true). If onDataLoaded itself throws, the cursor has not moved yet and the catch path treats the page as failed. Either the items were delivered and the cursor advances, or they were not and it stays. If scheduleAutoPlay throws, the page is already in the list and the cursor has rightly advanced. The catch then shows the error and refreshes, which is the existing behaviour for that case.

I considered resetting nextCursor to 0 in resetParams instead, or as well. The code argues against it. getStartLoadParams already passes 0 for the cursor, so a start load never depends on the stored value. Resetting it in resetParams could also do harm: if a reload fails and the old items stay on screen, a later load-more would go out without any cursor and fetch the first page again, duplicating what is already shown. So I leave resetParams alone in behaviour. Its comment does need fixing, because it says the cursor keeps its value until the next response overwrites it, and after this change only a response whose page reaches the list does that.

The optInt behaviour does not change. A response without next_cursor still yields 0, and once such a page is delivered, buildParams leaves the cursor out, as the field's documentation already says. I do not change how the missing field is treated, because deciding what a missing cursor means belongs to the server contract, not to this retry issue. The error path through HttpErrorListener never touched the cursor, so it already behaves the way the parse-failure path now does.

The comments need to stay true. The field Javadoc should say the value comes from the last response whose page was delivered. The comment in handleResponse that describes storing before parsing has to be replaced. The example in getLoadMoreParams should say that next_cursor 42 takes effect after its page is delivered, and that a failed page leaves the previous cursor in place.

No caller notices the difference in signatures or names. AccountGatherActivity still creates the fragment through newInstance and calls refreshIfEmpty, and neither is involved here. The request parameters change only in the failure case, where the retried load-more now repeats the previous cursor instead of skipping ahead.

A test should feed handleResponse a page that parses, with next_cursor 20, and then a response with next_cursor 40 whose data is null, and check that getLoadMoreParams still returns cursor "20". It should also check that a later valid response with next_cursor 40 produces cursor "40". A second case should make parsing throw and confirm the cursor stays the same. A third should confirm that a delivered page with no next_cursor produces load-more parameters containing only source_id.

@@ -56,9 +56,11 @@
     private FeedListPageCardInfo feedList;
 
     /**
-     * Cursor from the last response, sent by getLoadMoreParams. It stays 0 before the first
-     * response, and optInt also yields 0 when the field is absent; in both cases buildParams
-     * leaves the cursor out.
+     * Cursor from the last response whose page was delivered to the list, sent by
+     * getLoadMoreParams. A response that fails to parse or carries no data leaves it unchanged,
+     * so the next load-more asks for the same page again. It stays 0 before the first delivered
+     * page, and optInt also yields 0 when the field is absent; in both cases buildParams leaves
+     * the cursor out.
      */
     private int nextCursor;
 
@@ -196,15 +198,17 @@
             public void handleResponse(final JSONObject jsonObject) {
                 try {
                     int totalNumber = jsonObject.optInt("total_number");
-                    // Stored before parsing, so a response that then fails to parse still moves
-                    // the cursor for the next load-more.
-                    nextCursor = jsonObject.optInt("next_cursor");
+                    // Read here but stored only once the page has been handed to the list, so a
+                    // response that fails to parse or carries no data does not skip its page on
+                    // the next load-more.
+                    int responseCursor = jsonObject.optInt("next_cursor");
                     HeadlineData response = JsonParser.parseGatherData(jsonObject);
-                    // New data is followed by a deferred auto-play check. A null result or null
-                    // data takes the same path as a network error: toast if visible, then
-                    // feedList.refresh().
+                    // New data moves the cursor and is followed by a deferred auto-play check. A
+                    // null result or null data takes the same path as a network error: toast if
+                    // visible, then feedList.refresh(), with the cursor left where it was.
                     if (response != null && response.data != null) {
                         feedList.onDataLoaded(requestType, response.data);
+                        nextCursor = responseCursor;
                         scheduleAutoPlay(true);
                     } else {
                         showRequestError();
@@ -232,7 +236,7 @@
     @Override
     public void resetParams() {
         // Only cancels in-flight requests; nextCursor keeps its value until the next response
-        // overwrites it.
+        // whose page reaches the list overwrites it.
         HttpRequest.cancelPendingRequests("FragmentAccountArticle");
     }
 
@@ -251,8 +255,9 @@
 
     @Override
     public HashMap<String, String> getLoadMoreParams() {
-        // Example: after a response with next_cursor 42 this yields source_id plus cursor=42;
-        // count is never sent because 0 is passed.
+        // Example: after a response with next_cursor 42 has its page delivered this yields
+        // source_id plus cursor=42; if that page had failed to parse, the previous cursor would
+        // be sent again instead. count is never sent because 0 is passed.
         return buildParams(sourceName, 0, nextCursor);
     }
 
